When the qvod plugin is turned off, playWithPlayer sends bdhd addresses down the same path as qvod addresses. A bdhd video then ends in prompts meant for the qvod player: a qvod download offer, a qvod install offer, or a qvod update dialog. The user is steered to the wrong app and the video still cannot play.

bdhd addresses without the plugin should be handled by the class's existing Baidu player flow, so any prompt names the Baidu player. A Baidu player that cannot take the launch should also show that prompt instead of crashing.

In playWithPlayer, qvod and bdhd addresses share one branch. When QvodDownloadService reports the plugin enabled, both go to openWithKuaiboPlugin. Otherwise both go to openWithKuaibo with download set to true. Everything down that second path is built for the qvod player. When that player is missing and no finished download of it is on disk, the user is offered the download described by Constants.KUAIBO_DOWNLOAD_INFO, with R.string.download_qvod_description. When the launch finds no handler, the catch in openWithQvodPlayerWithoutConfirm shows the player update dialog with the same qvod download info and R.string.update_qvod_description. A bdhd address has no business in either dialog.

The class already has a Baidu flow. openWithBaidu has the same network gating as playWithWebView. When the player is missing and isDownload is true, it offers the download described by Constants.BAIDU_DOWNLOAD_INFO with R.string.download_bdhd_description. Nothing in playWithPlayer ever calls it. That is why bdhd addresses fall into the qvod prompts: the routing never separates the two schemes once the plugin is out of the picture.

The fix is to split the branch by scheme. qvod addresses keep exactly what they have today: plugin if enabled, otherwise openWithKuaibo with download true. bdhd addresses still go to the plugin when it is enabled. I leave that part alone because the plugin check is shared and probably means the plugin handles both schemes. Without the plugin, bdhd addresses go to openWithBaidu with download true. The source argument is not passed along, since openWithBaidu has no such parameter and the Baidu launch does not use it.

I considered two alternatives. One is to keep bdhd inside openWithKuaibo and make its dialogs depend on the scheme. That would copy into the qvod method the Baidu download prompt that openWithBaidu already has, and leave two places to maintain. The other is to use canProcessBDHDSchemas and keep the qvod path whenever some app resolves bdhd. That check only says that some activity resolves the probe address, not which one. The qvod path also probably still gates on the qvod player's own presence, so a device with only a Baidu handler would still be told to get the qvod player. Routing straight to openWithBaidu is the smallest change that makes every prompt match the address.

Making the Baidu flow reachable exposes a weakness in openWithBaiduPlayerWithoutConfirm. Its startActivity is not wrapped. An ActivityNotFoundException goes to whoever called it, and after a mobile-network confirmation that caller is the Runnable, so nothing catches it. The qvod counterpart catches the exception and shows a dialog. I wrap the Baidu launch the same way: log the failure with TAG, then show the Baidu download prompt through DialogUtil.showDownloadDialog, using BAIDU_DOWNLOAD_INFO and download_bdhd_description. openWithBaidu already uses that call with those arguments for a missing player, so an installed copy that cannot take the launch gets the same offer. The catch casts the context to Activity, as the qvod catch does. I rewrite the comment there, because its claim that the exception reaches the caller stops being true.

The result playWithPlayer sees does not change. openWithBaidu sets result to true when the player is missing, whether or not a dialog is shown, just as openWithKuaibo does. For a non-empty address and a context, the web view fallback is still skipped for bdhd addresses.

The first example is playUrl "bdhd://abc" with an empty url, the plugin disabled and WiFi. Today, with the qvod player missing and no finished download of it, this ends in the download dialog for KUAIBO_DOWNLOAD_INFO with download_qvod_description. If the qvod player is installed but nothing handles the address, it ends in the qvod update dialog. With the new routing, a missing Baidu player gives the download dialog for BAIDU_DOWNLOAD_INFO with download_bdhd_description. An installed Baidu player that cannot handle the launch gives that same dialog from the new catch, instead of an uncaught exception.

The second example is playUrl "qvod://xyz" with the same setup. It takes the same route as before into openWithKuaibo with download true, so qvod users see no difference.

Some comments also need to change. The one above the branch in playWithPlayer says both schemes go to openWithKuaibo, and it becomes false. I rewrite it to say each scheme goes to its own outside player. I add a comment on the new bdhd sub-branch explaining why it does not use the qvod path. The qvod prompts in openWithKuaibo and openWithQvodPlayerWithoutConfirm now only ever see qvod addresses from playWithPlayer, so I note that next to the dialogs to keep the reason for the split in view. In openWithBaid I note next to the download prompt that playWithPlayer passes true there for bdhd addresses.

Some things stay as they are. The plugin path does not change. The network gating inside openWithBaidu does not change. Its 2G case shows a dialog with a Runnable, while the qvod 2G case shows one without. A user on 2G playing a bdhd address without the plugin can therefore now confirm and play. That follows from the Baidu flow's own design, and I do not try to make it match the qvod policy. The method signatures do not change. The direct callers of openWithBuiltinPlayer, openWithBuiltinPlayerWithoutConfirm and playWithPlayer all pass the same arguments and get the same results for qvod and http addresses.

Some edge cases need thought. The dispatch still uses startsWith. An address such as "bdhdx..." would still count as bdhd, as it did before, and I leave that alone because this fix is about routing the scheme, not parsing it. The catch needs an Activity context. That matches what the dialog branches of openWithBaidu already require, and every caller that reaches it through playWithPlayer probably passes an Activity.

A test should cover the routing with the plugin disabled. A bdhd address must reach openWithBaidu with download true, and a qvod address must reach openWithKuaibo. With the plugin enabled, both must still reach openWithKuaiboPlugin. For openWithBaiduPlayerWithoutConfirm, a context whose startActivity throws ActivityNotFoundException must not let the exception escape, and must lead to the Baidu download dialog.

@@ -175,10 +175,9 @@
         // empty url.
         if (playUrl != null) {
             // qvod and bdhd addresses go to the in-app plugin when QvodDownloadService reports it
-            // enabled. Otherwise they go to openWithKuaibo with download set to true, so a missing
-            // player app leads to an install or download prompt.
-            if (playUrl.startsWith(KUAIBO_SCHEMAS)
-                    || playUrl.startsWith(BAIDU_SCHEMAS)) {
+            // enabled. Without the plugin, each scheme goes to its own outside player with
+            // download set to true, so a missing player app leads to a prompt for that player.
+            if (playUrl.startsWith(KUAIBO_SCHEMAS)) {
                 if (QvodDownloadService.isQvodPluginEnabled(context)) {
                     isSuccess = openWithKuaiboPlugin(context, contentId,
                             title, playUrl, source);
@@ -186,6 +185,19 @@
                     boolean download = true;
                     isSuccess = openWithKuaibo(context, download, contentId,
                             title, playUrl, source);
+                }
+            } else if (playUrl.startsWith(BAIDU_SCHEMAS)) {
+                if (QvodDownloadService.isQvodPluginEnabled(context)) {
+                    isSuccess = openWithKuaiboPlugin(context, contentId,
+                            title, playUrl, source);
+                } else {
+                    // The qvod player path prompts for the qvod player and its download, which
+                    // cannot serve a bdhd address; the Baidu path prompts for the Baidu player
+                    // instead. Like openWithKuaibo, it returns true for a non-empty address, so
+                    // the web view fallback below is still skipped.
+                    boolean download = true;
+                    isSuccess = openWithBaidu(context, download, contentId,
+                            title, playUrl);
                 }
             } else if (playUrl.startsWith(HTTP_SCHEMAS)) {
                 // http and https play addresses go to the built-in player. It first tries a
@@ -375,7 +387,8 @@
                     } else {
                         // With no finished download record, or with the file gone, the user is
                         // offered the download described by Constants.KUAIBO_DOWNLOAD_INFO
-                        // instead.
+                        // instead. playWithPlayer sends only qvod addresses here, so this prompt
+                        // always matches the address being played.
                         DialogUtil.showDownloadDialog((Activity) context,
                                 Constants.KUAIBO_DOWNLOAD_INFO,
                                 R.string.download_qvod_description);
@@ -451,8 +464,10 @@
                 // give Movie_42.
                 LorviRenAnalytics.trackEvent("qvod_player", "play", title + "_" + contentId);
             } catch (ActivityNotFoundException e) {
-                // No app handling the url causes an update dialog for the player. This cast needs
-                // an Activity context, even for callers that reach here directly.
+                // No app handling the url causes an update dialog for the qvod player; from
+                // playWithPlayer only qvod addresses get here, so the dialog names the right
+                // player. This cast needs an Activity context, even for callers that reach here
+                // directly.
                 DialogUtil.showPlayerUpdateDialog((Activity) context, Constants.KUAIBO_DOWNLOAD_INFO,
                         R.string.update_qvod_description);
             }
@@ -477,9 +492,18 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(uri);
-            // ActivityNotFoundException is not caught here and reaches the caller, or the
-            // confirmation Runnable that made the call.
-            context.startActivity(intent);
+            // The Baidu player is found by package name only, so an installed copy may still not
+            // handle bdvideo addresses. That case offers the Baidu player download again instead
+            // of letting ActivityNotFoundException reach the caller or a confirmation Runnable.
+            // This cast needs an Activity context, as in openWithQvodPlayerWithoutConfirm.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.i(TAG, "openWithBaiduPlayerWithoutConfirm, ActivityNotFoundException, url: " + url);
+                DialogUtil.showDownloadDialog((Activity) context,
+                        Constants.BAIDU_DOWNLOAD_INFO,
+                        R.string.download_bdhd_description);
+            }
         }
     }
 
@@ -536,7 +560,8 @@
                 result = true;
             } else {
                 // A missing player leads to a download dialog only when isDownload is true, with
-                // no check for an earlier finished download.
+                // no check for an earlier finished download. playWithPlayer passes true here for
+                // bdhd addresses when the plugin is off, so they get this Baidu prompt.
                 if (isDownload) {
                     DialogUtil.showDownloadDialog((Activity) context,
                             Constants.BAIDU_DOWNLOAD_INFO,
